When a check in the coordinate system builder tests fails, the result says too little to act on. A missing manager gives a bare null failure with no coordinates id, an object of another type ends in a cast error, and the two-system test stops at the first bad id and never notices surplus managers. Failures should say which coordinates ids are wrong, what the pool holds for them, and how many managers it holds in all, covering every id in one message. Every existing check must stay at least as strict.

Both tests end the same way: they build, then look in the pool for a ScaleSystemManager under each coordinates id. What they check is sensible, but what they report is thin. The single-system test compares a count with 1, casts the result of the lookup and calls assertNotNull without a message. The two-system test runs the same cast and the same bare assertNotNull in a loop. None of these assertions mentions the id being looked up.

I start with the most likely breakage, a manager stored under the wrong key. Suppose the single-system test uses the id "A" and the builder registers its manager under some other key. The count is 1, so the first assertion passes. The lookup then probably returns null, which is what the existing null check relies on, and assertNotNull fails without naming "A" or saying that a manager does exist elsewhere in the pool. That last fact is the useful one, and it is lost.

If no manager is registered at all, the same test fails on the count with expected:<1> but was:<0>, and the lookup never runs. So two different faults do show up differently, but only to someone who opens the test and works out which assertion comes first. I want the message itself to draw the distinction.

The cast is a separate weakness. If the pool holds some other kind of object under an id, the lookup line in the loop throws a ClassCastException before the assertion for that id is reached. JUnit then counts an error instead of a failure, and whatever the exception says about classes, it does not say which id was involved. Testing the type with instanceof turns that into an ordinary failure that names both the class found and the id.

The loop has a further problem: it stops at the first bad id. With "A" and "B" both missing, the failure comes from "A" and nothing is said about "B". Whether one id or both are affected is a strong hint about the cause, since one missing id suggests a key collision or an early exit, while two suggest that the graph is never reached. All ids should therefore be looked up before anything fails.

The simplest option is to pass a message to each existing assertNotNull. That fixes the missing id, but the cast still comes first and the loop still ends at the first problem. It also leaves two copies of the wording to keep in step. I prefer one private assertion that takes the expected ids, collects the problems in a StringBuffer and fails once, with a small companion method that looks at a single id. Both tests then call it, the first with an array of one.

The manager count belongs in that shared assertion too. I read it once and put it in a summary that every failure message begins with. For the wrong-key case with "A", the text becomes: Built coordinates [A], pool holds 1 ScaleSystemManager(s); nothing under id 'A'. For the case where nothing is registered, the same sentence has 0 in place of 1. A reader can tell the two faults apart without opening the test.

With both ids missing and an empty pool, the two-system test reports: Built coordinates [A, B], pool holds 0 ScaleSystemManager(s); nothing under id 'A'; nothing under id 'B'. Under the present loop, the same state yields one null failure for the first id and silence about the second.

Sharing the count has one effect on strictness that I want to be open about. The two-system test has no count check now, so a third, stray manager passes unnoticed. Comparing the count with the number of ids makes that test fail with the summary followed by expected:<2> but was:<3>. This matches what the single-system test already demands for one specification, so I consider it the same rule applied evenly. I expect the builder to satisfy it, as one manager per coordinates specification is the stated expectation there, but the test has to be run to confirm it.

Order matters inside the shared assertion. The per-id problems are checked first and the count second, because a missing id usually makes the count wrong as well, and the id is the more specific news. Nothing is lost by putting the count last, since its value is already in the summary. The single-system test currently checks the count first, so for some faults a different assertion fires than before, but any state that fails today still fails.

I leave exceptions alone. If build or a lookup throws a VisualizationException, it should go on reaching JUnit with its own stack trace; catching it to add text would only hide the place it came from. The new methods therefore declare the exception, as the tests do. I also keep to StringBuffer and indexed loops, in line with the plain style of the existing code, and the only new import is Arrays, which prints the ids in a readable form.

Some comments have to follow. The one above the loop talks about checking each id separately, which no longer describes what happens, and the description of the two-system test should mention that no further managers are allowed. The class comment gains a sentence on what a failure reports. I see no need for tests of the assertion itself; what has to hold is that both tests still pass against a correct builder, and that temporarily expecting an unknown id gives a message naming that id.

@@ -3,6 +3,9 @@
  * a graph nested inside a container frame, then checks that a ScaleSystemManager appears in the
  * pool under each coordinates id. resolve() is not called, so only the registration step is
  * tested, not the building of the managers.
+ *
+ * A failed check reports every coordinates id whose pool entry is missing or of the wrong type,
+ * together with the number of managers in the pool.
  */
 package com.qualara.vis.engine.builder;
 
@@ -18,6 +21,7 @@
 import com.qualara.vis.specification.element.PointSpecification;
 import com.qualara.vis.util.ExtendedTestCase;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CoordinateSystemBuilderTest extends ExtendedTestCase {
@@ -54,6 +58,44 @@
     }
 
     /**
+     * Checks that the pool holds a ScaleSystemManager under each given coordinates id, and no more
+     * managers than ids. Every id is looked up before anything fails, so that one message lists
+     * all the ids that went wrong.
+     */
+    private void assertManagersRegistered(final String[] ids) throws VisualizationException {
+        final StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            appendProblem(problems, ids[i]);
+        }
+
+        // The count is part of every message, because it tells a manager that was never registered
+        // from one that was registered under another key.
+        final int count = pool.getCount(Pool.GENERAL, ScaleSystemManager.class);
+        final String summary = "Built coordinates " + Arrays.asList(ids)
+                + ", pool holds " + count + " ScaleSystemManager(s)";
+
+        // The ids come first, since a missing id usually makes the count wrong as well.
+        assertTrue(summary + problems, problems.length() == 0);
+        assertEquals(summary, ids.length, count);
+    }
+
+    /**
+     * Appends a description of what is wrong with the pool entry for a coordinates id, or nothing
+     * if the entry is right. The type is tested here instead of by a cast, so that an object of
+     * another class is reported with its id and does not end the test with a ClassCastException.
+     */
+    private void appendProblem(final StringBuffer problems, final String id)
+            throws VisualizationException {
+        final Object entry = pool.get(Pool.GENERAL, id);
+        if (entry == null) {
+            problems.append("; nothing under id '").append(id).append("'");
+        } else if (!(entry instanceof ScaleSystemManager)) {
+            problems.append("; ").append(entry.getClass().getName());
+            problems.append(" under id '").append(id).append("'");
+        }
+    }
+
+    /**
      * Three plain dimensions and no cluster variables give one manager that has three scales and
      * no extra NICE scales.
      */
@@ -75,14 +117,12 @@
         builder.build(rootSpec, formatBuilder);
 
         // Exactly one manager is expected, because the graph holds one coordinates specification.
-        assertEquals(1, pool.getCount(Pool.GENERAL, ScaleSystemManager.class));
-        final ScaleSystemManager scaleSystemBuilder = (ScaleSystemManager) pool.get(Pool.GENERAL, id);
-        assertNotNull(scaleSystemBuilder);
+        assertManagersRegistered(new String[]{id});
     }
 
     /**
      * Two coordinates specifications in the same graph should be stored under their own ids, "A"
-     * and "B".
+     * and "B", and the pool should hold no further managers.
      */
     public void testTwoCoordinateSystem() throws VisualizationException {
         final String[] id = {"A", "B"};
@@ -103,12 +143,9 @@
 
         builder.build(rootSpec, formatBuilder);
 
-        // Checks each id separately, so a manager stored under the wrong key would fail.
-        for (int i = 0; i < id.length; i++) {
-            final ScaleSystemManager scaleSystemBuilder = (ScaleSystemManager) pool.get(Pool.GENERAL, id[i]);
-
-            assertNotNull(scaleSystemBuilder);
-        }
+        // Looks up both ids before failing, so a manager stored under the wrong key is reported
+        // along with the state of the other id.
+        assertManagersRegistered(id);
 
     }
 }
